When the user presses back during onboarding, the nested host returns to the earlier screen, but the fragment's recorded position stays on the screen that was just left. From then on, anything that acts on "the current screen" hits the wrong one. A billing close after the offer has been seen completes the later step. The screen name looked up for billing also belongs to the later step.

The recorded position should always match the flow screen actually on display, whether it was reached forward, by back, or by returning from the special offer.

The fragment keeps `currentIndex` as the position in the flow's screen list of the screen being shown. Only two places write it. `onFlowChanged` resets it to 0 when a new graph is installed. `onStepChanged` sets it to `index + 1` just before navigating forward. Nothing else touches it.

The back handler is enabled for the whole view lifecycle. When back is allowed, it consults `currentIndex` to decide whether a payment screen swallows the press. Otherwise it calls `popBackStack()` on the nested controller whenever a previous entry exists. After that pop, the nested host shows the earlier screen, but `currentIndex` still names the screen that was left.

The billing observers read that same field. On a billing close after the special offer has been seen, they call `completeScreen(getCurrentIndex(...))`. They also look up `getScreenFullName()` at that index. So the stale value does real damage.

Here is a concrete case with a flow of four screens at indices 0 to 3. Finishing screen 0 runs `onStepChanged(0)`, which sets `currentIndex` to 1 and shows screen 1. Pressing back pops to screen 0, yet `currentIndex` stays 1. If a billing close now arrives with the offer already shown, the adapter completes screen 1, and the view model probably advances past a screen the user never returned to. With the change, the pop lands on screen 0, whose entry carries index 0. The field becomes 0, and the close completes screen 0 as it should.

The natural fix is to derive the index from what the nested controller is showing, not to do arithmetic in the back handler. Decrementing on each pop would look simpler, but it breaks as soon as the special offer is involved. `showSpecialOffer` navigates to the offer with null arguments and does not change the index. Popping from the offer back to the flow screen must therefore keep the index, not lower it. A decrement rule would have to know which destination was popped.

Every flow screen already receives its own position under the "ARG_FLOW_SCREEN_INDEX" key built by `screenArgs`. So the back stack itself records the truth. An `OnDestinationChangedListener` on the nested controller receives the arguments of whichever destination becomes current. That holds whether the change comes from `setGraph`, from a forward navigation, from our `popBackStack()`, or from a pop a screen performs on its own. Hooking the listener covers all of these, not just the back handler.

The listener will call a small static helper in the same style as the other helpers. If the arguments are null or lack the index key, it leaves `currentIndex` alone. This is the special-offer case, and any other destination outside the flow behaves the same way. If no flow is set yet, or the index falls outside the screen list, it also leaves the field alone. This means the field can only ever hold a position that `screenArgs` and the adapter can safely use with `list.get`. To keep the writer and the reader of the key from drifting apart, I will hold the key string in a private constant and use it in `screenArgs` too. The key text does not change, so screens that read it see exactly what they see today.

The existing writes stay. `onFlowChanged` still sets 0 before `setGraph`, and `setGraph` then reports the start destination with the arguments from `screenArgs(0)`, so the listener writes the same 0. `onStepChanged` still sets `nextIndex` before `navigateSafe`, and the listener then confirms that same value from the arguments of the new destination. Its comment about the index advancing before navigation stays true. The listener changes the outcome only when a destination is reached without those explicit writes, and a back pop is exactly that case.

The listener is registered in `onActivityCreated`, next to the back callback. The view already exists at that point, so resolving the lazy nested controller works. Adding a listener before any graph is set does not fire it, because there is no current destination yet. The first call comes with the first `setGraph`.

The listener has to be removed when the view goes away. The nested host dies with the view, and the listener captures the fragment. So I keep it in a field and remove it in an `onDestroyView` override, before calling super while the view still exists. I then clear the field so that a second teardown does nothing.

The back handler's comment now says that popping leaves the index following the screen shown again. The field's own comment needs the same correction: the value is no longer reset only by new graphs, and the destination listener keeps it in step. Nothing a caller uses changes. `getCurrentIndex`, `requireFlow` and the other static accessors keep their signatures. The billing flags and `showSpecialOffer` are left exactly as they are. Only the value of `currentIndex` after a back pop differs, and that difference is the point of the task.

A test should pin down several behaviours. After one finished step and one back press, `getCurrentIndex` should return 0, not 1. After the special offer is opened from screen 1 and then popped, the index should still be 1. Setting a new flow should still put the index at 0.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
@@ -61,9 +62,18 @@
     private OnboardingFlow flow;
     /**
      * Position in the flow's screen list of the screen now shown; reset to 0 whenever a new graph
-     * is set.
+     * is set, and kept in step with the nested host by destinationListener, so that a back pop
+     * moves it to the screen shown again.
      */
     private int currentIndex;
+    /**
+     * The argument key under which each flow screen receives its position.
+     */
+    private static final String ARG_FLOW_SCREEN_INDEX = "ARG_FLOW_SCREEN_INDEX";
+    /**
+     * Registered on the nested controller while the view exists; null before and after.
+     */
+    private NavController.OnDestinationChangedListener destinationListener;
     /**
      * Set once the offer has been opened by either path; after that, a billing close completes the
      * current screen instead of reopening the offer.
@@ -124,8 +134,9 @@
                 FragmentActivity activity = RootObFragment.this.requireActivity();
                 FragmentManager parentFragmentManager = RootObFragment.this.getParentFragmentManager();
                 // When back is allowed, a payment screen swallows it; otherwise the nested graph
-                // pops one entry if it has one. Back is consumed in every case because this
-                // callback stays enabled.
+                // pops one entry if it has one, and the destination listener then moves the index
+                // to the screen shown again. Back is consumed in every case because this callback
+                // stays enabled.
                 if (ViewExtensions.canGoBack(activity, parentFragmentManager)) {
                     // Back is ignored while a payment screen is shown
                     if (RootObFragment.this.flow != null) {
@@ -151,6 +162,17 @@
 
         // Tied to the view lifecycle so the callback is removed together with the view.
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this.getViewLifecycleOwner(), true, new BackPressedCallback());
+        // Keeps currentIndex on the flow screen the nested host actually shows, however it got
+        // there.
+        final class DestinationIndexListener implements NavController.OnDestinationChangedListener {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                syncCurrentIndex(RootObFragment.this, arguments);
+            }
+        }
+
+        this.destinationListener = new DestinationIndexListener();
+        this.getNavController().addOnDestinationChangedListener(this.destinationListener);
         // Each stream gets its own ObserverAdapter kind, and these numbers must match the branches
         // of its switch.
         this.getOnboardingViewModel().getFlow().observe(this.getViewLifecycleOwner(), new ObserverAdapter<>(0, this));
@@ -164,6 +186,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed while the view, and with it the nested host, still exists.
+        if (this.destinationListener != null) {
+            this.getNavController().removeOnDestinationChangedListener(this.destinationListener);
+            this.destinationListener = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void applyInsets(int left, int top, int right, int bottom) {
         // nothing to adjust
     }
@@ -178,7 +211,7 @@
         Pair[] args1 = new Pair[2];
         String screenDataKey = "ARG_SCREEN_DATA";
         Integer indexValue = Integer.valueOf(index);
-        args1[0] = new Pair("ARG_FLOW_SCREEN_INDEX", indexValue);
+        args1[0] = new Pair(ARG_FLOW_SCREEN_INDEX, indexValue);
         OnboardingFlow flow = this.flow;
         if (flow == null) {
             Intrinsics.throwUninitializedPropertyAccessException("flow");
@@ -322,6 +355,30 @@
         return fragment.specialOfferShown;
     }
 
+    /**
+     * Takes the index from the arguments of the destination now shown. Destinations outside the
+     * flow, such as the special offer, carry no index and leave it unchanged, as does an index
+     * that does not fit the current flow.
+     */
+    private static void syncCurrentIndex(RootObFragment fragment, Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_FLOW_SCREEN_INDEX)) {
+            return;
+        }
+
+        OnboardingFlow flow = fragment.flow;
+        if (flow == null) {
+            return;
+        }
+
+        List<ScreenData> screens = flow.getScreens();
+        int index = arguments.getInt(ARG_FLOW_SCREEN_INDEX, fragment.currentIndex);
+        if (screens == null || index < 0 || index >= screens.size()) {
+            return;
+        }
+
+        fragment.currentIndex = index;
+    }
+
     static {
         // The property reference that the view-binding delegate's getValue receives as its key.
         delegatedProperties = new KProperty[]{new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RootObFragment.class), "binding", "getBinding()Lamazingapps/tech/beatmaker/databinding/FragmentObRootBinding;")};
